The media grid does not repaint when the selection or the highlighted item changes. Setting the selected items or the highlighted item only stores the new value, so a cell that is already on screen keeps showing its old marked or unmarked state until it happens to be scrolled away and bound again. Ticking an item or moving the preview therefore looks as if nothing happened. The visible cells whose marked state changes should update as soon as the new selection or highlight is given. This must also work when the caller keeps passing the same list object and only changes its contents.

Today a cell gets its marked look only inside `bind`, which calls `binding.setSelected(selected.contains(media) || media.equals(highlighted))`. `setSelected` and `setHighlighted` just assign a field, and their own comments say no notify call is made. RecyclerView only calls `onBindViewHolder` for rows it is told about or for rows that come into view. So after either setter runs, every cell already on screen keeps the state it was drawn with. The grid is a picker, so the marked state is the main feedback it gives, and a lag until the next scroll is a real bug rather than a cosmetic one.

The program calls `setSelected(selectedItems)` and `setHighlighted(previewItem)` on an adapter that already exists. The selected collection is probably kept by the caller and changed in place when the user taps. That rules out the obvious fix of comparing the old `selected` field with the new argument. When the caller passes the same list again, the old and new references are the same object and already hold the same contents, so such a diff would never find a change. To know what was drawn before, I need my own copy. I add a `drawnSelected` snapshot. Each call to `setSelected` takes a fresh copy, and the previous copy is what the comparison uses.

I could call `notifyDataSetChanged()` in both setters and stop there. That rebinds every visible cell. For a cell with an image or video extension, rebinding starts a new Glide request with a placeholder and a thumbnail request. Repainting the whole grid for one tick would make every thumbnail flash. It is better to notify only the positions whose marked state really flips. That costs one pass over `items` with `contains` on the snapshot lists. Pickers of this size can afford that, and it stays exact.

Drawing and comparing have to use one rule, or they will drift apart. I move the existing expression into a small `isMarked(List, Object)` helper. It keeps the same `contains` plus `equals(highlighted)` logic, so it still depends on FileMediaDetails equality as the field comment says. `bind` calls it with the live `selected` list. `setSelected` calls it twice per item, once with the previous snapshot and once with the new one. While `setSelected` runs the highlighted item does not change, so it counts the same on both sides. A highlighted item that is also added to or removed from the list therefore triggers no rebind, which is correct because its look does not change.

For `setHighlighted` the change affects at most two items: the one that loses the highlight and the one that gains it. I keep the previous value, store the new one, and return early when the two are equal. That covers both being null as well as equal objects. Otherwise I notify every position equal to the old item and every position equal to the new one, through a helper that ignores null. The helper loops over all positions instead of using `indexOf`, because `bind` marks every cell that is equal to `highlighted`, so a duplicate entry has to be repainted too. A cell that stays marked because it is also in the selected list gets a rebind it does not strictly need. That is harmless and keeps the helper simple.

Example: items are A, B, C, the caller's list holds A, and the snapshot holds A. The caller adds B to that same list and calls `setSelected` with it. Under the present lines nothing happens, and B stays unmarked on screen. Under the new lines the previous snapshot gives B as false and the new snapshot gives B as true, so only `notifyItemChanged(1)` fires. A and C are left alone. Second example: the highlight is A and `setHighlighted(C)` is called. Today nothing is repainted. With the change positions 0 and 2 are rebound, A loses its mark unless it is in the selected list, and C gains one.

Some edge cases. The snapshot starts as an empty list, like `selected`, so the first call compares against an empty selection, and that matches what was drawn. When the setters run before the adapter is attached, `notifyItemChanged` has no observers and does nothing. The stored values are then used at the first bind as before. `new ArrayList(selected)` fails at once for a null list. Before, a null list stored silently and would fail at the next `bind`, so no working caller loses anything. If a caller mutates its list without calling the setter, a later bind already draws the new state and the snapshot is stale. The next `setSelected` then may rebind a row that already looks right, or skip a row that was drawn in a state the snapshot never held.

Other things have to follow. The comments on `setSelected`, `setHighlighted` and the new field must describe the refreshing behaviour, because the old text saying no notify call is made becomes false. The comment above the marked line in `bind` should point to the shared rule. Nothing else in the file changes. The constructor, `onCreateViewHolder`, the long-press routing and the Glide loading stay as they are.

A test should pin the notifications down with a registered `AdapterDataObserver`. It should check the case where the same list is changed in place and passed again, and expect exactly one change event at the added item's position. It should check that an unchanged list gives no events. It should check that moving the highlight from position 0 to 2 gives events at 0 and 2 only, that setting the same highlight twice gives none, and that clearing the highlight to null repaints only the previously highlighted position.

The public surface stays the same. `setSelected(List)` and `setHighlighted(FileMediaDetails)` keep their signatures, and the construction calls keep compiling. The only difference callers see is the one the task asks for: visible cells now show their new marked state right away.

@@ -39,6 +39,13 @@
     private List selected = new ArrayList();
 
     /**
+     * Copy of the selected list as it was when rows were last refreshed. Callers may keep and
+     * mutate the same list they pass to setSelected, so comparing against that reference alone
+     * would never see a change.
+     */
+    private List drawnSelected = new ArrayList();
+
+    /**
      * One more item drawn as selected, apart from the selected list; null means no item is
      * highlighted.
      */
@@ -76,24 +83,59 @@
         return items.size();
     }
 
+    /**
+     * A cell is marked when its item is in the given selected list or equals the highlighted item.
+     */
+    private boolean isMarked(List selectedList, Object media) {
+        return selectedList.contains(media) || media.equals(highlighted);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MediaViewHolder) holder, position);
     }
 
     /**
-     * Only stores the list; rows show the change the next time they are bound, since no notify
-     * call is made.
+     * Stores the list and rebinds every row whose marked state differs from what was drawn with
+     * the previous selection, so visible cells update right away.
      */
     public void setSelected(List selected) {
+        List previous = drawnSelected;
         this.selected = selected;
+        this.drawnSelected = new ArrayList(selected);
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isMarked(previous, item) != isMarked(drawnSelected, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
-     * Only stores the item; like setSelected, it takes effect when rows are next bound.
+     * Stores the item and rebinds the rows of the previously and the newly highlighted item, so
+     * visible cells update right away.
      */
     public void setHighlighted(FileMediaDetails media) {
+        FileMediaDetails previous = this.highlighted;
         this.highlighted = media;
+
+        if (previous == null ? media == null : previous.equals(media)) {
+            return;
+        }
+        notifyMatching(previous);
+        notifyMatching(media);
+    }
+
+    private void notifyMatching(FileMediaDetails media) {
+        if (media == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(media)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +160,8 @@
         public void bind(FileMediaDetails media, int position) {
             binding.setMedia(media);
             binding.setPosition(position);
-            // A cell is marked when its item is in the selected list or equals the highlighted
-            // item.
-            binding.setSelected(selected.contains(media) || media.equals(highlighted));
+            // Uses the same rule as the setters, so what is drawn matches what they refresh.
+            binding.setSelected(isMarked(selected, media));
             binding.image.layout(0,0,0,0);
 
             RequestOptions options = new RequestOptions();
